The AQI bands (0–50, 51–100, 101–150, 151–200, 201–300, above 300) exist only as a chain of comparisons inside the grading code. Screens that show a level's colour and advice can't also show which AQI range that level covers, for example in a legend, without copying the numbers elsewhere, where they could drift from the grading. I want each level key to give its AQI range, as lower and upper bounds and as short display text like "101-150" or "301+". The ranges must come from the same definition the grading uses. Grading results must not change.

Today getLevelByAqi parses the reading with StringUtils.parseIntSafe and runs it through a nested ternary: below 51 is level1, 51–100 level2, 101–150 level3, 151–200 level4, 201–300 level5, and anything else level6. The numbers 51, 101, 151, 201 and 301 appear only as literals inside that expression, and each band's lower bound is written out again even though the failed earlier branch already implies it. Apart from a comment, nothing in the class tells a caller what range a key stands for.

That matters because the key is the class's main output. The main activity, the city list, the city weather screen and the station list all call getLevelByAqi on an AQI string, and probably style their rows from the result. Any of them that wants a label such as "level3 covers 101 to 150" has to hardcode the bounds. Then the bounds live in two places, and a change to one silently disagrees with the other.

So I want a single table of band bounds, read both by the grading and by the new range lookups. Since level1 starts at zero in practice and level6 has no ceiling, the data is really five inclusive upper bounds: 50, 100, 150, 200 and 300. I keep them in a private int array, LEVEL_MAX_AQI. Next to it goes a private array of the six keys, LEVEL_KEYS, so the position in one lines up with the position in the other. Both stay private, so nobody outside can change or depend on the layout.

getLevelByAqi becomes a loop. The first bound the value does not exceed picks the key at the same index, and falling off the end gives the last key. I check this against the old expression bound by bound. "value < 51" on an int is the same as "value <= 50", and the same holds for 101, 151, 201 and 301. The old lower-bound tests were redundant, so dropping them changes nothing. Take "175": the old code fails the first three tests and matches 151–200, giving level4. The new loop passes 50, 100 and 150, stops at 200 with index 3, and also gives level4. Take "301": the old code falls through every test to level6. The new loop exceeds all five bounds and returns LEVEL_KEYS[5], also level6. Negative values and anything parseIntSafe turns into 0 still land in level1, because they are at most 50. The comment above the return describes the bands and a worked example, so I rewrite it to describe the loop. The band list and the "175" example stay.

I considered leaving the ternary alone and adding a separate switch that returns ranges per key. That is the duplication I'm trying to remove, so I dropped it. I also considered an enum of levels carrying bounds and resource ids. But every caller passes and compares plain strings, and the advice methods key on those strings. An enum would either force changes across the program or need conversions at every boundary. Two private arrays give the single source of truth without touching any public signature.

The range lookups need a key's position, so I add getLevelIndex, returning 1 to 6 for the known keys and 0 for anything else, including null. I make it public because a severity number is useful on its own, for sorting cities or comparing two readings. Its 0 for unknown keys matches the advice methods, which fall back to a fixed result for unknown keys (getMaskAdvice to its second message, the others to an empty string) rather than throwing. The lookup uses LEVEL_KEYS[i].equals(level), so null is safe without a separate check.

getLevelMinAqi returns 0 for level1 and otherwise one more than the previous band's bound. That gives 51, 101, 151, 201 and 301. getLevelMaxAqi returns the band's own bound for levels 1 to 5, and Integer.MAX_VALUE for level6 to say there is no ceiling. Both return -1 for an unknown key. No real band starts or ends there, so a caller can tell "no such level" from a real bound. The level1 minimum of 0 is a display floor. Grading still puts negative readings in level1, and I say so in the method's comment so nobody reads 0 as a guarantee.

getLevelRangeText joins those into display text: "0-50" for level1, "101-150" for level3, "301+" for level6, and an empty string for an unknown key. I build it from plain numbers and punctuation, not from string resources. The class only uses resources that already exist, and a range label needs no translation. The hyphen is an ASCII "-". The comment in getLevelByAqi uses an en dash, but a UI string is better off with a plain character that every font renders.

Where things go: the arrays sit at the top of the class so both readers can find them, and getLevelIndex follows getLevelByAqi since the two are closely related. The range methods go at the end, after the weather icon map, so the advice methods stay together. The class header comment gains a sentence saying the band of each key can be read back as bounds or text from the same table the grading uses. Nothing else in it becomes false. getMaskAdvice, getSportAdvice, getAirQualityDesc, getPurifierAdvice and getWeatherIconMap are untouched, and every existing call keeps the same result.

One subtlety is the ordering assumption: the loop only works if LEVEL_MAX_AQI is strictly increasing and has exactly one entry fewer than LEVEL_KEYS. I state that in the comments on the arrays so a future edit to the bands keeps it. If someone ever adds a seventh level, both arrays grow together, and the grading and range methods follow with no other change.

A test should pin the grading at every boundary against the old behaviour. "50" gives level1, "51" level2, "100" level2, "101" level3, "150" level3, "151" level4, "200" level4, "201" level5, "300" level5, "301" level6, and "-5" and the empty string give level1. For the new lookups it should check getLevelIndex on all six keys plus null and "level7". It should check getLevelMinAqi and getLevelMaxAqi on level1, level3 and level6, including Integer.MAX_VALUE for level6 and -1 for unknown keys. For the text it should expect "0-50", "101-150", "301+" and "". A round-trip check helps too: for each key, getLevelByAqi of its minimum, and of its maximum where finite, gives back that key.

@@ -3,7 +3,9 @@
  * localized mask, exercise, air-quality and purifier advice through the given Context. Callers run
  * getLevelByAqi first and pass its result to the advice methods. For a key outside the six,
  * including null, getMaskAdvice returns its second message and the other advice methods return an
- * empty string. It also builds a table from weather codes to drawable ids.
+ * empty string. The AQI band of each key can be read back as bounds or as display text, taken from
+ * the same table that getLevelByAqi grades with. It also builds a table from weather codes to
+ * drawable ids.
  */
 package org.mitatix.utils.helper;
 
@@ -14,6 +16,16 @@
 import java.util.HashMap;
 
 public class AirQualityUtils {
+    /**
+     * 空气质量等级键，按从好到差排列；长度必须比LEVEL_MAX_AQI多一
+     */
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3", "level4", "level5", "level6"};
+
+    /**
+     * 前五个等级的AQI上限（含），必须严格递增；最后一个等级没有上限
+     */
+    private static final int[] LEVEL_MAX_AQI = {50, 100, 150, 200, 300};
+
     /**
      * 根据AQI值获取空气质量等级
      *
@@ -25,12 +37,31 @@
         // rejected.
         int value = StringUtils.parseIntSafe(aqiStr);
 
-        // The bands are 0–50 level1, 51–100 level2, 101–150 level3, 151–200 level4, 201–300 level5
-        // and above 300 level6; negative values also land in level1. For example, "175" fails the
-        // first three tests and matches 151–200, giving level4. Each lower-bound test is already
-        // implied by the earlier branch failing.
-        return (value < 51) ? "level1" : (value > 50 && value < 101) ? "level2" : (value > 100 && value < 151) ? "level3"
-                : (value > 150 && value < 201) ? "level4" : (value > 200 && value < 301) ? "level5" : "level6";
+        // Each level covers the values up to and including its bound in LEVEL_MAX_AQI, so the bands
+        // are 0–50 level1, 51–100 level2, 101–150 level3, 151–200 level4, 201–300 level5 and above
+        // 300 level6; negative values also land in level1. For example, "175" passes 50, 100 and
+        // 150 and stops at 200, giving level4.
+        for (int i = 0; i < LEVEL_MAX_AQI.length; i++) {
+            if (value <= LEVEL_MAX_AQI[i]) {
+                return LEVEL_KEYS[i];
+            }
+        }
+        return LEVEL_KEYS[LEVEL_KEYS.length - 1];
+    }
+
+    /**
+     * 获取空气质量等级序号
+     *
+     * @param level 空气质量等级
+     * @return 1到6，未知等级（包括null）返回0
+     */
+    public static int getLevelIndex(String level) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (LEVEL_KEYS[i].equals(level)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -148,4 +179,47 @@
         weatherMap.put("99", R.drawable.weather_99);
         return weatherMap;
     }
+
+    /**
+     * 获取空气质量等级的AQI下限（含）
+     *
+     * @param level 空气质量等级
+     * @return AQI下限，level1为0（负值在评级时也归入level1），未知等级返回-1
+     */
+    public static int getLevelMinAqi(String level) {
+        int index = getLevelIndex(level);
+        if (index == 0) {
+            return -1;
+        }
+        return index == 1 ? 0 : LEVEL_MAX_AQI[index - 2] + 1;
+    }
+
+    /**
+     * 获取空气质量等级的AQI上限（含）
+     *
+     * @param level 空气质量等级
+     * @return AQI上限，level6没有上限返回Integer.MAX_VALUE，未知等级返回-1
+     */
+    public static int getLevelMaxAqi(String level) {
+        int index = getLevelIndex(level);
+        if (index == 0) {
+            return -1;
+        }
+        return index > LEVEL_MAX_AQI.length ? Integer.MAX_VALUE : LEVEL_MAX_AQI[index - 1];
+    }
+
+    /**
+     * 获取空气质量等级的AQI范围文字，如"101-150"或"301+"
+     *
+     * @param level 空气质量等级
+     * @return AQI范围文字，未知等级返回空字符串
+     */
+    public static String getLevelRangeText(String level) {
+        if (getLevelIndex(level) == 0) {
+            return "";
+        }
+        int min = getLevelMinAqi(level);
+        int max = getLevelMaxAqi(level);
+        return max == Integer.MAX_VALUE ? min + "+" : min + "-" + max;
+    }
 }
